Picking an item by spoken position only works when the recognizer writes the number in Chinese characters, as in 第三首. Recognizers often produce Arabic digits instead, as in 第3首 or 第12个. Today such phrases are not treated as a selection and drop into the song search. Digit ordinals should select the item the same way, and Chinese numerals should keep working exactly as now.

The selection rule in handleVoiceText has two branches, one for 第…首 and one for 第…个. Both call BaseUtils.getChineseNumberString and use the number only when that string is non-empty. Going by its name, that helper probably extracts Chinese numerals only, so for 第3首 it likely returns an empty string. Neither branch then returns, and because the branches form an if/else-if chain, the else block with the play, favourites and back rules is skipped too. The text goes straight to the song search. For 第3首 the result is probably an order_song broadcast built from whatever stripCommandWords leaves of "第3首", or false. It is not select_item&m0=3.

I want one helper that works out the index. It tries the Chinese numeral first, exactly as today. Only if that gives nothing does it read a run of digits directly after the first 第. It returns an Integer and uses null for "no number found". I prefer null to a sentinel such as -1 because chineseToNumber's output is forwarded unchecked today. A sentinel could collide with one of its return values and change current behaviour. Both branches then call the helper instead of repeating the Chinese-number code. The branch structure, the first-match order and the fall-through to the song search all stay as they are. A phrase with no number of either kind behaves as before.

For the digits I use Character.isDigit and Integer.parseInt from the standard library. A very long run of digits would overflow parseInt. Its NumberFormatException is caught, and the helper returns null, so the text falls through just as an unparseable phrase does now. isDigit also accepts full-width digits, and parseInt handles them, which suits recognizer output. Only digits immediately after 第 count. "第 3 首" with spaces is not matched, which keeps the rule narrow. 第0首 parses as 0 and is forwarded unchecked, matching the existing "no range check" behaviour.

Two comments become inaccurate and need fixing. The selectSong Javadoc says the index arrives exactly as chineseToNumber produced it. The comment above the selection block says the text falls through when no Chinese number can be extracted. Both must now mention digits.

Examples: "播放第二首" takes the Chinese path and still sends select_item&m0=2 (if chineseToNumber yields 2), as it does today. "第3首" currently falls to the song search. With the new helper it sends select_item&m0=3 and returns true. "第12个" sends select_item&m0=12. "第首歌" has no number of either kind and still falls through. A test should pin down these four inputs. It should also cover a case where the Chinese extraction succeeds, to show that path is consulted first and is unchanged.

@@ -120,7 +120,28 @@
     }
 
     /**
-     * The index is forwarded as m0 exactly as chineseToNumber produced it, with no range check.
+     * Works out the item position for a 第…首 or 第…个 phrase. A Chinese numeral is tried first and
+     * converted with chineseToNumber as before; otherwise a run of digits directly after the first
+     * 第, as in 第3首, is read. Returns null when neither yields a number or the digits overflow.
+     */
+    private Integer selectionIndex(String text) {
+        String numberString = BaseUtils.getChineseNumberString(text);
+        if (!TextUtils.isEmpty(numberString)) {
+            return BaseUtils.chineseToNumber(numberString);
+        }
+        int start = text.indexOf("第") + 1;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == start) return null;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The index is forwarded as m0 exactly as selectionIndex produced it, with no range check.
      */
     private boolean selectSong(Context context, int index) {
         try {
@@ -317,20 +338,18 @@
                 || text.contains("前进") || text.contains("向前")) && (text.contains("分") || text.contains("秒") || text.contains("小时"))) {
             return this.seekFromText(text);
         }
-        // When no Chinese number can be extracted, neither branch returns and the text falls
-        // through to the song search. A selection returns true whatever the broadcast outcome. The
-        // else block below runs only when 第 appears with neither 首 nor 个.
+        // When neither a Chinese number nor digits right after 第 can be extracted, neither branch
+        // returns and the text falls through to the song search. A selection returns true whatever
+        // the broadcast outcome. The else block below runs only when 第 appears with neither 首 nor 个.
         if (text.contains("第") && text.contains("首")) {
-            String numberString = BaseUtils.getChineseNumberString(text);
-            if (!TextUtils.isEmpty(numberString)) {
-                int index = BaseUtils.chineseToNumber(numberString);
+            Integer index = selectionIndex(text);
+            if (index != null) {
                 this.selectSong(this.context, index);
                 return true;
             }
         } else if (text.contains("第") && text.contains("个")) {
-            String numberString = BaseUtils.getChineseNumberString(text);
-            if (!TextUtils.isEmpty(numberString)) {
-                int index = BaseUtils.chineseToNumber(numberString);
+            Integer index = selectionIndex(text);
+            if (index != null) {
                 this.selectSong(this.context, index);
                 return true;
             }
